The divider decoration decides on its own which rows at the end of a list go without a line. Vertical lists always leave out the last two, and horizontal lists always draw one after every item, the final one included. A screen with no footer row loses a divider it needs, and a horizontal strip cannot drop its closing line. Let a screen choose how many items at the end go without a divider, in either orientation, and refuse negative numbers. Screens that choose nothing must look exactly as they do now, and the spacing between items must not change.

The rule for the end of a vertical list is fixed inside the drawing loop. For each child, `drawVertical` asks for its position and skips it when that equals the item count minus 2 or minus 1. That suits a list whose last row is something like a footer, where neither the row above it nor the footer itself wants a line. For a plain list it is wrong by one: the second to last row is a normal row, and the line between it and the last row is missing.

`drawHorizontal` has the opposite fixed rule. Its loop has no position check, so every child gets a divider to its right, the last one too. A horizontal strip that should end cleanly has no means of saying so. Both cases come down to the same missing input, the number of items at the end that should have no divider, so one setting can serve both directions.

The defaults have to stay apart, though. `SearchFragment` constructs the decoration with just a context and `LinearLayoutManager.VERTICAL`, and it must go on getting two undivided rows. A horizontal list built the same way must go on getting none. A single default number would change one of them. I therefore keep an unset marker in the field and let each draw method supply its own fallback: 2 from `drawVertical`, 0 from `drawHorizontal`. Tying the fallback to the method rather than to `mOrientation` also matters because both methods are public. A direct call to `drawVertical` leaves out the last two today whatever the orientation field holds, and that continues to be true.

The choice is offered in two forms, a three-argument constructor and a setter. The constructor delegates to the existing one and then calls the setter, so there is only one place where the number is checked. A negative count has no meaning, and -1 is the marker for an unset value, so letting it through would silently restore the defaults. The setter throws `IllegalArgumentException`, the same answer `setOrientation` gives to a bad orientation. Zero is a legitimate value and means that every item gets its divider.

The test itself moves to a private helper, `hasDivider`, which both loops call. An item has a divider when its position is below the item count minus the chosen number. With 10 items in a vertical list and nothing chosen, the present comparison skips positions 8 and 9; the new one computes 10 - 2 = 8 and skips the same two. If the screen chooses 1, the bound becomes 9 and only position 9 goes without, so the line under position 8 appears. If it chooses 0, all ten rows have one.

For a horizontal list of 10 items, the present loop draws ten dividers. With nothing chosen the fallback is 0 and all ten remain. With 1 chosen, positions 0 to 8 are drawn and position 9 is not, which is the clean ending that cannot be had today. Short lists need no special handling: one vertical item under the default gives a bound of 1 - 2 = -1, position 0 is not below it, and the item is skipped, as it is now through the minus 1 comparison. A number larger than the list simply leaves every item undivided.

One detail is easy to lose when two equality checks turn into a range. Today a position at or beyond the item count matches neither check, so that child is still drawn. This can probably occur briefly when an adapter has shrunk and the old children are still on screen. A plain lower-bound comparison would drop those lines. The helper therefore also answers yes when the position is at or past the count: with 10 items, position 12 is drawn now and is drawn afterwards too. I have no reason to alter that as a side effect.

The helper returns early when the number is zero, before it touches the adapter. The horizontal loop does not ask the parent for its adapter at present, and with nothing chosen it should not begin to depend on one. The early return keeps that path as simple as it is, and it spares a position lookup per child when the answer is known in advance.

I considered having `getItemOffsets` give no space to items without a divider. It looks tidier, but it would move the last rows of every existing vertical list by the divider's height, since the vertical branch reserves that height with no look at the position. It would also make an item's offset depend on how close it is to the end, so appending items could leave the former last row with an outdated offset until the offsets are worked out again. The space therefore stays uniform and only the painting varies. I state this in the comment there, because the present wording suggests that the gap is always filled.

Because the spacing does not depend on the new number, changing it on a decoration already in use calls only for a redraw. The setter holds no reference to a `RecyclerView`, so it cannot trigger one itself; whoever changes the number later has to invalidate the view. That belongs in the comment on the setter. Set before the decoration is added, or through the constructor, it needs nothing further.

Tests should pin the untouched behaviour first: a vertical list of 10 with the two-argument constructor draws for positions 0 to 7, and a horizontal one draws for all ten. Then come the choices of 0 and 1 in both directions, a single-item vertical list, and a number larger than the list. A negative count should throw from both the setter and the new constructor. Finally, the offsets should be compared for a middle item and the last one with a count chosen, to hold the spacing equal.

@@ -3,7 +3,8 @@
  * lists, and right of each child in horizontal ones. The constructor reads the android listDivider
  * attribute. getItemOffsets reserves the drawable's intrinsic height or width after every item,
  * which gives onDraw room to paint it. The orientation must be one of LinearLayoutManager's two
- * constants.
+ * constants. The number of items at the end of the list that go without a divider can be chosen;
+ * otherwise vertical lists leave out the last two and horizontal lists leave out none.
  */
 package unnamed;
 
@@ -22,8 +23,16 @@
             android.R.attr.listDivider
     };
 
+    // Used by the draw methods as long as no count has been chosen.
+    private static final int DEFAULT_TRAILING_VERTICAL = 2;
+    private static final int DEFAULT_TRAILING_HORIZONTAL = 0;
+
+    // Marks that no count has been chosen; the setter never lets a negative count in.
+    private static final int TRAILING_UNSET = -1;
+
     private Drawable mDivider;
     private int mOrientation;
+    private int mTrailingWithoutDivider = TRAILING_UNSET;
 
     public DividerItemDecoration(Context context, int orientation) {
         // obtainStyledAttributes resolves ATTRS against the context's theme, and index 0 is
@@ -32,6 +41,23 @@
         mDivider = a.getDrawable(0);
         a.recycle();
         setOrientation(orientation);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, int trailingWithoutDivider) {
+        this(context, orientation);
+        setTrailingWithoutDivider(trailingWithoutDivider);
+    }
+
+    /**
+     * Chooses how many items at the end of the list have no divider, in either orientation.
+     * 0 gives every item a divider. The space between items does not depend on this, so a
+     * RecyclerView that already uses the decoration only has to be invalidated afterwards.
+     */
+    public void setTrailingWithoutDivider(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("invalid trailing item count");
+        }
+        mTrailingWithoutDivider = count;
     }
 
     public void setOrientation(int orientation) {
@@ -62,31 +88,29 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
-            // This is the child's adapter position. With 10 items, positions 8 and 9 are skipped;
-            // with one item, only position 0 matches, through count - 1.
-            final int position = parent.getChildPosition(child);
-
-            // no divider below the last two items
-            if(position == parent.getAdapter().getItemCount() - 2 || position == parent.getAdapter().getItemCount() - 1) {
+            if (!hasDivider(parent, child, DEFAULT_TRAILING_VERTICAL)) {
                 continue;
-            }else{
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);}
+            mDivider.draw(c);
         }
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         // This mirrors drawVertical across the padded height. Here every child gets a divider, the
-        // last ones included.
+        // last ones included, unless a count of trailing items without one has been chosen.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent, child, DEFAULT_TRAILING_HORIZONTAL)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicWidth();
@@ -95,10 +119,24 @@
         }
     }
 
+    private boolean hasDivider(RecyclerView parent, View child, int defaultTrailing) {
+        final int trailing = mTrailingWithoutDivider == TRAILING_UNSET
+                ? defaultTrailing : mTrailingWithoutDivider;
+        if (trailing == 0) {
+            return true;
+        }
+
+        // With 10 items and a count of 2, positions 8 and 9 have no divider. A position at or past
+        // the item count is not one of the trailing items, so it keeps its divider.
+        final int position = parent.getChildPosition(child);
+        final int itemCount = parent.getAdapter().getItemCount();
+        return position < itemCount - trailing || position >= itemCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // The gap in the list direction equals the drawable's intrinsic size, so the divider
-        // painted in onDraw fills it.
+        // painted in onDraw fills it. Items without a divider keep the same gap, left empty.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
